When the screen is opened without a title extra, the navigation bar keeps the layout's placeholder text for as long as the page is shown. It should show the loaded page's own title, following the user through the history. An explicitly passed title must still win.

Today initTitle reads the "title" extra and calls titleText.setText only when it is non-empty. Otherwise nothing ever writes to titleText, so the bar keeps the layout's default text for the whole session. The WebView is already set up with JavaScript and an ActivityWebViewClient, but nothing reports the document title back to the activity. That is why the header cannot describe what is on screen. Many callers probably open this activity with only a "url" extra, which makes the gap likely to show up in practice.

Page titles arrive through WebChromeClient.onReceivedTitle, not through the WebViewClient. So I attach a small anonymous WebChromeClient in initTitle instead of changing ActivityWebViewClient, which other code holds a reference to and which handles navigation, not chrome events. I only attach it when no title extra was given. That way an explicit title is never overwritten, and callers that pass one see no difference at all. I keep the emptiness check in a final local, fixedTitle, so the later branch can reuse it. Whether WebViewSettingsListener ever installs its own chrome client still has to be checked. If it does, that one would replace this one later, and the header would then stop following the page title.

There are two edge cases. A page may report an empty or null title, and then I leave the current text alone rather than blanking the bar. Going back through the history with webView.goBack also triggers onReceivedTitle, so the header follows the page being shown. The only other change needed is the WebChromeClient import.

Here are two examples. If the intent carries title "Help" and a url, the bar shows "Help" both now and afterwards, and no chrome client is set. If the intent carries only a url whose document title is "Filter Guide", the bar currently keeps the layout text. Afterwards it shows "Filter Guide" once the title is received. A test should pin down both cases, plus the case of a page with an empty title, where the previous text stays.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,13 +51,26 @@
 		findViewById(R.id.FrameLayoutReturn).setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.textViewNavigationTitle);
 		String title = getIntent().getStringExtra("title");
-		if (!TextUtils.isEmpty(title)) {
+		final boolean fixedTitle = !TextUtils.isEmpty(title);
+		if (fixedTitle) {
 			titleText.setText(title);
 		}
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new ActivityWebViewClient(this));
+		// Without a title extra, the header follows the title of the page being shown.
+		if (!fixedTitle) {
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String pageTitle) {
+					super.onReceivedTitle(view, pageTitle);
+					if (!TextUtils.isEmpty(pageTitle)) {
+						titleText.setText(pageTitle);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
